Several of the teacher attendance tests check three parameters of one request, such as the one sent when a filter screen is confirmed. When such a check fails, the message gives only the expected and the actual value, without the parameter's name, and the test stops at the first wrong one. In one test two of the parameters are even expected to hold the same value. A failure of these checks should name the request and list every wrong parameter with its expected and actual value, so one run shows the whole mismatch. All values checked today must still be checked.

Three tests here end the same way: they fetch the last request to a path into `sent` and then call `assertEquals` three times on its parameters. The reload of the teacher records checks `usedate`, `type` and `stype`. The tap on a count checks `kqtime_id`, `swipe_status` and `class_guid`. The confirmed conditions of the check-ins check `kqtime_id`, `type_define_name` and `class_guid`. The values are right as far as I can tell from the comments beside them; what is weak is what a failure tells us.

None of these nine assertions passes a message, while the assertions on screen texts right next to them do pass the shown text. JUnit therefore prints only the two values, and the parameter has to be found through the line number. `assertEquals` also throws at once, so the second and third parameters are never looked at when the first is wrong. For a filter that matters, because the useful question is whether one choice went astray or all of them did, for instance because the confirmed conditions never reached the reload.

Take the records reload and suppose `type` and `stype` both arrive as 1 instead of 2. Today the test stops at `type` with "expected:<[2]> but was:<[1]>". Nothing says which of the two parameters that is, and nothing says that `stype` is wrong too. With the new check the message starts with teacher_kaoqin/getlist, followed by the line "type: expected <2> but was <1>" and the line "stype: expected <2> but was <1>". `usedate` is correct in this example, so it is not mentioned.

A missing parameter is the other case I want to read well. Suppose the check-ins reload comes without `kqtime_id` and with `class_guid` g-1, as if the chosen period and group had both been lost, and assume `param` gives null for an absent name, which it probably does. Now the test reports that r-2 was expected and null was found, and the group is never compared. Afterwards both lines appear, "kqtime_id: expected <r-2> but was <null>" and "class_guid: expected <g-2> but was <g-1>". Calling `equals` on the expected value keeps this safe when the actual one is null.

The smallest alternative is to give each `assertEquals` the parameter name as its message. That fixes the anonymous value but still stops at the first mismatch, and it repeats every name twice. Another is to join all pairs into one string and compare it with a single `assertEquals`. That tempts me because it is short, but JUnit trims the common beginning and end of two strings down to a little context, so the names could vanish from exactly the message that is meant to carry them. Collecting the wrong pairs in a `StringBuilder` and handing the text to `assertTrue` avoids both problems.

So I put the comparison into one private helper, `assertSentParams`, which takes the path and then name and value pairs. It fetches the request itself through the same `server().lastRequest` call the tests make now, which is how it can name the path in its message. It is an instance method because I cannot assume that `server()` may be called from a static one. Varargs keep each pair on its own line in the tests, so a call reads like the three assertions it stands for. An odd number of strings runs past the array and fails loudly, which is enough for a private test helper.

The nine expected values stay as they are, and so do the comments that explain them. In the two filter tests the parameters are still checked before the text of the screen, so a wrong request is still reported ahead of a wrong summary line. If no request to the path was recorded, the outcome depends on `lastRequest` as it does today, since I call it in the same way and add nothing around it.

The helper only has to be right in two directions. With all pairs matching, the builder stays empty, its length is 0 and `assertTrue` passes, so the three tests pass exactly where their assertions pass today. With any pair differing, the length is above 0 and the test fails. A quick manual check is to alter two expected values in one call and see both names in the message; I do not think a permanent test of the helper is worth having.

@@ -98,11 +98,11 @@
         server().clearRequests();
         tap(conditions, "确定");
 
-        SchoolServer.Request sent = server().lastRequest("teacher_kaoqin/getlist");
         // For 本周 and 签退 the test expects usedate 0, type 2 and stype 2.
-        assertEquals("0", sent.param("usedate"));
-        assertEquals("2", sent.param("type"));
-        assertEquals("2", sent.param("stype"));
+        assertSentParams("teacher_kaoqin/getlist",
+                "usedate", "0",
+                "type", "2",
+                "stype", "2");
         assertTrue(texts(screen), texts(screen).contains("时间：本周    签退    共2条"));
     }
 
@@ -165,11 +165,11 @@
 
         assertEquals(CheckRecordTeacherNewListActivity.class, checkIns.getClass());
         assertTrue(texts(checkIns), texts(checkIns).contains("上午    全部    语文组    共2条"));
-        SchoolServer.Request sent = server().lastRequest("jskaoqin/getRecords");
         // The check-ins are filtered by that period r-1, swipe_status 2 and the group g-1.
-        assertEquals("r-1", sent.param("kqtime_id"));
-        assertEquals("2", sent.param("swipe_status"));
-        assertEquals("g-1", sent.param("class_guid"));
+        assertSentParams("jskaoqin/getRecords",
+                "kqtime_id", "r-1",
+                "swipe_status", "2",
+                "class_guid", "g-1");
     }
 
     @Test
@@ -188,12 +188,32 @@
         server().clearRequests();
         tap(conditions, "确定");
 
-        SchoolServer.Request sent = server().lastRequest("jskaoqin/getRecords");
         // 下午 sends period r-2, 迟到 goes as type_define_name, and 数学组 sends group g-2.
-        assertEquals("r-2", sent.param("kqtime_id"));
-        assertEquals("迟到", sent.param("type_define_name"));
-        assertEquals("g-2", sent.param("class_guid"));
+        assertSentParams("jskaoqin/getRecords",
+                "kqtime_id", "r-2",
+                "type_define_name", "迟到",
+                "class_guid", "g-2");
         assertTrue(texts(screen), texts(screen).contains("时间：今天    下午    迟到    数学组    共2条"));
+    }
+
+    /**
+     * Checks several parameters, given as name and value pairs, of the last request to a path.
+     * All wrong ones are reported together, each with its name.
+     */
+    private void assertSentParams(String path, String... namesAndValues) {
+        SchoolServer.Request sent = server().lastRequest(path);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String expected = namesAndValues[i + 1];
+            // The expected value is asked, so a parameter that was not sent may be null.
+            if (!expected.equals(sent.param(name))) {
+                wrong.append('\n').append(name)
+                        .append(": expected <").append(expected)
+                        .append("> but was <").append(sent.param(name)).append('>');
+            }
+        }
+        assertTrue(path + wrong, wrong.length() == 0);
     }
 
     private static EditText shownEditText(View view) {
